Adding freshly used commands to the completion history gets slower as the history grows. Even when a single new command arrives, the whole candidate list is sorted again, comparing the text of segments that were already in order. On a long history that is wasted work on every addition, and it should depend mainly on how many commands are being added, not on how many are stored. The resulting candidates, their order including that of equal texts, and the guarantee that an already returned list is not changed by additions must all stay as they are.

addItems starts by copying every existing segment into a new list, appends the segments made from the incoming rows, and then runs Collections.sort over the lot. The existing segments come from the items field, which is only ever filled with the result of an earlier sort, so nearly all the input is already ordered. The sort has no way of being told this, so it has to rediscover it by comparing neighbours from one end to the other.

Those comparisons are not free. The comparator calls toString on both segments and then compares the two texts, and shell history tends to hold many commands sharing long prefixes, which makes each text comparison run further. Whether toString on a segment builds a new string each time still has to be checked, but even if it only returns a field, the number of calls grows with the stored history. CompletionHistoryUpdater passes its new commands to addItems on the shared instance, probably in small batches while a terminal session is in use, so the usual case is a few new segments against a large sorted list.

The way out is to use the order I already have. I collect only the segments of the incoming rows, sort those, and merge them into the current ones. For each new segment I find its place by binary search and move the untouched stretch before it with System.arraycopy. The list as a whole is still copied, because a fresh list has to be published, but a bulk array copy is cheap next to calling a comparator for each element. What drops is the number of comparisons.

I consider two simpler shapes and reject both. Inserting straight into the live CopyOnWriteArrayList would copy its backing array once per inserted segment, and it would alter a list that somebody already got from getCandidates. A classic two-pointer merge would be shorter, but it compares its way through the existing segments up to the last insertion, so it stays linear in comparisons for a single command that sorts near the end. Binary search does lose some ground when a batch is about as large as the stored list, since each new segment then costs a logarithmic search. Each search starts where the previous one ended, which softens that, and on the first load the current list is empty, so there is nothing to search.

Equal texts need care. Repeated commands and the pieces from splitByPattern naturally produce duplicates, and each whole-command segment carries its own id and use count, so their relative order may matter to whoever reads the candidates. Collections.sort is stable, so today an existing segment precedes a new one with the same text, and new ones keep their arrival order. Collections.binarySearch may land on any of several equal elements, so I write the search myself: it moves right while the middle element is less than or equal to the new segment, which puts the new one after all its equals. Sorting the additions with the same stable sort keeps their order among themselves.

As an example, take current texts "cat a", "git ", "git status" and "ls", and suppose an added command "git log" also yields a piece "git ". Today six segments are joined and sorted, giving "cat a", "git ", "git ", "git log", "git status", "ls". With the merge, the two additions sort to "git " and "git log"; both searches return position 2, so the first two existing segments are copied, then the two new ones go in, then the remaining two existing ones follow. The result is the same, with the older "git " first. At this size the gain is nil. With 10,000 stored segments and two additions, any comparison sort needs at least 10,001 comparisons, while the two searches need at most 14 each, plus one to order the additions.

The empty cases fall out without special handling. If every row has a null or empty command, the merge loop does not run and the final copy carries all the current segments over. I deliberately still publish a fresh list then, as happens now, because clear empties the current list in place and returning early would change which previously returned lists it affects. After clear, the current array has length zero and the additions simply become the list.

The merge does rest on the current list really being sorted. The full sort would quietly repair a list that outside code had reordered through getCandidates, or segments whose text changed after insertion, and the merge will not. That callers only read the candidates is probably true but should be checked. Within the class, addItems and clear are both synchronized, so neither can interfere with the other, and I take a single array snapshot before merging. I also give the comparator field its element type, so the search compares segments without unchecked calls, and I bring the comments that describe a full re-sort into line.

A test should add commands in several batches and compare the candidates with a stable sort of everything in arrival order, including duplicates across batches and segments landing at the very start and very end. It should also hold on to a list from getCandidates, add more commands, and confirm that the held list is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, sorted list of completion candidates built from command history. The
  * singleton loads every stored history row on the first getInstance call. addItems later merges
  * new rows by building a fresh sorted list and swapping it in, so a list already returned by
- * getCandidates is not changed by additions.
+ * getCandidates is not changed by additions. Only the new rows are sorted; the current list is
+ * always in order already and is merged as it stands.
  */
 package completion;
 
@@ -31,12 +32,12 @@
     private Pattern wordPattern = Pattern.compile("\\w+\\s+");
     private static HistoryCompletionProvider instance = null;
     private volatile List items;
-    private Comparator comparator;
+    private Comparator<TextSegment> comparator;
 
     private HistoryCompletionProvider() {
         items = new CopyOnWriteArrayList();
         // Orders segments by their toString text, so the sort is lexicographic and case-sensitive.
-        comparator = (Comparator<TextSegment>) (lhs, rhs) -> lhs.toString().compareTo(rhs.toString());
+        comparator = (lhs, rhs) -> lhs.toString().compareTo(rhs.toString());
         List<CompletionDBModel> itemList = ServiceContainer.getInstance().
                 getCompletionDBAdapter().getItemList(null);
         addItems(itemList);
@@ -57,25 +58,63 @@
 
     /**
      * Skips rows whose command is null or empty. Each remaining row adds one segment with its id,
-     * text and use count, followed by the segments splitByPattern returns; the whole list is then
-     * re-sorted.
+     * text and use count, followed by the segments splitByPattern returns; these new segments are
+     * then sorted and merged into the current ones.
      */
     public synchronized void addItems(List items) {
-        List<TextSegment> allItems = new ArrayList<>(this.items);
+        List<TextSegment> newSegments = new ArrayList<>();
 
         for (CompletionDBModel item : (List<CompletionDBModel>) items) {
             if (TextUtils.isEmpty(item.getCommand())) {
                 continue;
             }
             TextSegment segmentItem = new TextSegment(item.getId(), item.getCommand(), item.getUseCounter());
-            allItems.add(segmentItem);
-            allItems.addAll(segmentItem.splitByPattern(wordPattern));
+            newSegments.add(segmentItem);
+            newSegments.addAll(segmentItem.splitByPattern(wordPattern));
         }
-        Collections.sort(allItems, comparator);
+        Collections.sort(newSegments, comparator);
+        TextSegment[] current = ((List<TextSegment>) this.items).toArray(new TextSegment[0]);
 
         // The volatile field is replaced rather than modified, so readers see either the old or
         // the new complete list.
-        this.items = new CopyOnWriteArrayList(allItems);
+        this.items = new CopyOnWriteArrayList(mergeSorted(current, newSegments));
+    }
+
+    /**
+     * Both arguments must already be sorted by the comparator. Where texts are equal, the current
+     * segments come before the added ones, as in a stable sort of the two joined together.
+     */
+    private TextSegment[] mergeSorted(TextSegment[] current, List<TextSegment> added) {
+        TextSegment[] merged = new TextSegment[current.length + added.size()];
+        int copied = 0;
+        int target = 0;
+        for (TextSegment segment : added) {
+            int insertAt = findInsertionPoint(current, copied, segment);
+            System.arraycopy(current, copied, merged, target, insertAt - copied);
+            target += insertAt - copied;
+            merged[target++] = segment;
+            copied = insertAt;
+        }
+        System.arraycopy(current, copied, merged, target, current.length - copied);
+        return merged;
+    }
+
+    /**
+     * Binary search, beginning at from, for the index just after the last segment whose text is
+     * less than or equal to that of the given segment.
+     */
+    private int findInsertionPoint(TextSegment[] current, int from, TextSegment segment) {
+        int low = from;
+        int high = current.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(current[middle], segment) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
